When a shipper scrolls several pages into their supply orders, opens one and comes back, the list drops to its first page and their place is lost. The same happens after pausing, refreshing, deleting or finishing an order, so working through a long list means scrolling down again every time. Coming back, or completing an order action, should show fresh data for everything already loaded, with paging continuing correctly afterwards, including when the reload fails. Pull-to-refresh, a tab change and MainActivity's explicit refresh should still start from the first page.

The cause sits in onResume. Whenever the fragment resumes while not hidden, it shows the dialog and calls clickRefreshData, which sets page to 1 and sends a single request. The reply lands in refresh, which hands the records of that one page to setNewData. Whatever had been appended by earlier load-more calls is gone. The others callback ends in onResume too, so every order action has the same effect.

Take a shipper with 34 orders who has scrolled to the end, so page is 4. They open order 28 and return. Under the present lines page becomes 1, one request goes out, ten records come back and the list shrinks from 34 rows to 10. Order 28 is no longer in the list at all, so no scroll restoring could bring it back; the rows themselves have to be fetched again.

I want the resume path to reload as many pages as are already held. The pages are fetched one after another with the existing request, collected on the side, and given to the adapter once at the end. For the 34 orders that means pages 1 to 4 with 10, 10, 10 and 4 records, then one setNewData with 34 rows. The old rows stay on screen until then, and since the adapter instance is kept, the scroll position should probably survive the swap; that is worth checking on a device.

A single request with a page size of forty looks cheaper, but it leans on the server accepting sizes this screen probably never sends, and a silent cap would truncate the list. Skipping the reload on resume is no answer either, because the order may have been changed on the screen the user returns from. The price of my choice is one request per loaded page with the dialog up throughout, which is acceptable for the depths people scroll to by hand.

The three places that start from the first page, clickRefreshData, onRefresh and onTabSelect, repeat the same two lines. I route them and onResume through one startReload that takes the number of pages. With 1 it does what those lines do now: page goes to 1 and the code is 200 or 201 depending on whether the adapter exists. MainActivity calls clickRefreshData directly, so its signature stays and it still means the first page only.

The number of pages to keep is normally just page. If there is no adapter yet, it is 1. If the adapter is in the middle of a load-more, page has already been raised for rows that have not arrived, and that reply would be appended on top of a reload that already contains it. In that case I fall back to the first page, which is what happens today.

The end-of-list check needs care. Today refresh compares 10 with the size of the records it displays, and that works because they are one page. Over a collected list the comparison would be wrong: 34 is not below 10, so loadMoreEnd would not be called. The decision has to come from the size of the last page received, which is 4 here, so I compute it before swapping in the collected rows.

A short page also ends the reload early. Suppose 31 orders are loaded with page at 4 and one is deleted. The reload gets 10, 10, 10 and then an empty page; the list shows 30 rows and loadMoreEnd is called. If instead page 2 comes back with 7 records, pages 3 and 4 are not requested and page stays at 2, which matches what is displayed.

Failure is where page can drift from the rows. If page 3 of 4 fails, the old 34 rows are still in the adapter, while page says 3. A later load-more would ask for page 4 again and append duplicates. So failed puts page back to the number of pages the reload set out to fetch and drops the partial collection. The empty-state view is still shown and the spinner still stopped, as on any failure now.

Because a reload now spans several replies, the user can act in the middle of it, for instance if the dialog can be dismissed. A tab change halfway would make the remaining pages come from a different filter. Sending the new request at once does not help, since refresh receives only the text and cannot tell which request it belongs to. I therefore remember what was asked for and start it when the outstanding reply arrives, discarding that reply. A tab change waits for one response at most.

A second resume during a reload goes through the same waiting slot, so the list is fetched afresh after an action that completed meanwhile. It asks for the depth already planned, and if a first-page load is waiting it keeps that rather than bringing the old tab's depth back.

A load-more request arriving mid-reload must not touch page, so onLoadMoreRequested returns without sending anything. The adapter then believes it is loading, so the end of the reload has to release it: loadMoreEnd or loadMoreComplete on success, loadMoreFail on failure. In that failure branch page is not lowered, because nothing raised it.

One ambiguity remains. The failed callback carries no request code, so an order action that fails while a reload is under way would be taken for the reload's failure. The dialog probably blocks that combination, and separating the two would need a change in the presenter, so I leave it alone.

Tests should pin down the requested page numbers and the resulting rows: resuming at page 4 asks for 1, 2, 3, 4 and leaves 34 rows; a failure at page 3 keeps the old rows, after which load-more asks for 5 if the list had not ended; a tab change mid-reload yields only the new tab's first page. An offline start has no adapter, so it should still send one request and show the empty-state view.

@@ -50,9 +50,23 @@
 public class SupplyFragment extends WCBaseFragment implements BaseViewLoadingAndRefresh<String>, OnTabSelectListener {
     /**
      * One-based page number sent as pageNum. Each refresh or tab change resets it to 1, load-more
-     * increments it, and a failed load-more takes it back.
+     * increments it, and a failed load-more takes it back. A reload of several pages walks it from
+     * 1 up to mReloadPages.
      */
     private int page = 1;
+    /**
+     * How many pages the running reload fetches, or 0 when no reload of several pages is running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Pages asked for while a reload was still running, or 0 for none. The next reply of the
+     * running reload is dropped and this one starts instead.
+     */
+    private int mNextReloadPages = 0;
+    /**
+     * Collects the rows of a running reload, so the adapter gets them all at once at the end.
+     */
+    private final List<SupplyBean.RecordsBean> mReloadRecords = new ArrayList<>();
     /**
      * These five filter strings go out on every list request. onTabSelect sets status,
      * isOftenOrder and isCancel, while startGmtCreated and endGmtCreated are never assigned here
@@ -74,8 +88,8 @@
     @BindView(R.id.default_img)
     LinearLayout default_img;
     /**
-     * Stays null until the first success builds it. The null check in clickRefreshData, onRefresh
-     * and onTabSelect picks 200 or 201 from it.
+     * Stays null until the first success builds it. The null check in startReload picks 200 or 201
+     * from it.
      */
     private SupplyAdapter mSupplyAdapter;
     private BasePresenterImpl mPresenter;
@@ -160,11 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes while visible. others also calls this
-        // after an order action.
+        // Reloads every page the list already holds each time the fragment resumes while visible,
+        // so the user keeps their place. others also calls this after an order action.
         if (!isHidden()) {
             showDialog();
-            clickRefreshData();
+            startReload(getPagesToKeep());
         }
     }
 
@@ -172,10 +186,58 @@
      * Public entry that does the same as a pull-to-refresh.
      */
     public void clickRefreshData() {
+        startReload(1);
+    }
+
+    /**
+     * Tells how many pages a reload must fetch to cover the rows on screen.
+     */
+    private int getPagesToKeep() {
+        if (mReloadPages > 0) {
+            return mNextReloadPages > 0 ? mNextReloadPages : mReloadPages;
+        }
+        // During a load-more, page already counts rows that have not arrived, so only the first
+        // page is loaded then.
+        if (mSupplyAdapter == null || mSupplyAdapter.isLoading()) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the list again from page 1 up to the given page. While a reload of several pages is
+     * running, the call waits for its outstanding reply, because replies do not tell which request
+     * they belong to.
+     */
+    private void startReload(int pages) {
+        if (mReloadPages > 0) {
+            mNextReloadPages = pages;
+            return;
+        }
         page = 1;
+        mReloadPages = pages > 1 ? pages : 0;
         // Sends 200 on the very first call, when no adapter exists yet, and 201 on every call
         // after that.
         refreshData(mSupplyAdapter == null ? 200 : 201);
+    }
+
+    /**
+     * Starts the reload that waits behind the running one, if there is one.
+     */
+    private boolean startWaitingReload() {
+        if (mNextReloadPages == 0) {
+            return false;
+        }
+        int pages = mNextReloadPages;
+        mNextReloadPages = 0;
+        finishReload();
+        startReload(pages);
+        return true;
+    }
+
+    private void finishReload() {
+        mReloadPages = 0;
+        mReloadRecords.clear();
     }
 
     private void refreshData(int type) {
@@ -195,12 +257,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshData(mSupplyAdapter == null ? 200 : 201);
+        startReload(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload owns page. Its end releases the adapter's loading state.
+        if (mReloadPages > 0) {
+            return;
+        }
         // page is raised before the request. If the request fails while loading, failed lowers it
         // again.
         page++;
@@ -240,8 +305,7 @@
                 break;
         }
         // Any tab change starts again from the first page of the new filter.
-        page = 1;
-        refreshData(mSupplyAdapter == null ? 200 : 201);
+        startReload(1);
     }
 
     @Override
@@ -359,16 +423,34 @@
 
     @Override
     public void refresh(String s) {
+        if (startWaitingReload()) {
+            return;
+        }
+        SupplyBean supplyBean = JsonUtils.GsonToBean(s, SupplyBean.class);
+        List<SupplyBean.RecordsBean> records = supplyBean.getData().getRecords();
+        // Judged on the page just received, because records may hold several pages further down.
+        boolean isLastPage = 10 > records.size();
+        boolean isReload = mReloadPages > 0;
+        if (isReload) {
+            mReloadRecords.addAll(records);
+            if (!isLastPage && page < mReloadPages) {
+                page++;
+                refreshData(201);
+                return;
+            }
+            records = new ArrayList<>(mReloadRecords);
+            finishReload();
+        }
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        SupplyBean supplyBean = JsonUtils.GsonToBean(s, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = supplyBean.getData().getRecords();
         // Replaces all rows. This path is reached with code 201, which is chosen only once
         // mSupplyAdapter is non-null.
         mSupplyAdapter.setNewData(records);
         default_img.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (10 > records.size()) {
+        if (isLastPage) {
             mSupplyAdapter.loadMoreEnd();
+        } else if (isReload) {
+            mSupplyAdapter.loadMoreComplete();
         }
     }
 
@@ -388,11 +470,23 @@
 
     @Override
     public void failed(String s) {
+        if (startWaitingReload()) {
+            return;
+        }
         hideDialog();
-        // On any failure the dialog closes, the refresh spinner stops and the empty-state view is
-        // shown.
+        // Unless a waiting reload takes over, the dialog closes, the refresh spinner stops and the
+        // empty-state view is shown.
         default_img.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed reload leaves the old rows in place, so page goes back to the count they cover.
+        if (mReloadPages > 0) {
+            page = mReloadPages;
+            finishReload();
+            if (mSupplyAdapter.isLoading()) {
+                mSupplyAdapter.loadMoreFail();
+            }
+            return;
+        }
         // isLoading is true when the failure came from a load-more. Lowering page makes the retry
         // ask for the same page again: page 3 fails, page goes back to 2, and the next load-more
         // requests 3.
@@ -405,7 +499,7 @@
     @Override
     public void others(String s, int i) {
         // Handles replies to pause, refresh, delete and finish. It shows the server message, then
-        // calls onResume to reload page 1 so the list shows the change.
+        // calls onResume to reload the pages already loaded so the list shows the change.
         hideDialog();
         BaseBean baseBean = JsonUtils.GsonToBean(s, BaseBean.class);
         toastShow(baseBean.msg);
